On the transfer login screen, the only way to send a request is to tap one of the buttons. After typing the password, the keyboard's action key does nothing useful, and the keyboard usually stays open over the page the server returns. Typing the ID and password and then confirming from the keyboard should work like tapping the transfer button. The ID field's action key should move on to the password field. Whenever a request is actually sent, by either button or by the keyboard, the keyboard should close so the result is readable.

The screen has two text fields, txtID and txtPass, and a WebView below them. Only the click listeners on btnTrans and btnUpdate start work: btnTrans calls mobileTrsns, which sends the ID and password, and btnUpdate calls UpdatesD, which sends the ID with pass=0. Nothing in onCreate touches the fields' keyboard behaviour. Whatever the action key does is left to the layout and the platform defaults. Those defaults probably move focus at best, and probably insert a line break if the fields are multi-line. A user who types a ten-character password and presses the keyboard's action key gets no request.

The second gap shows after a request goes out. mobileTrsns and UpdatesD show myPd_ring and call mWebView.loadUrl, but neither does anything about the soft keyboard. The keyboard was open while the user typed, so it stays open and covers much of the WebView. When onPageFinished hides the spinner, the user first has to dismiss the keyboard to read the reply. This is the most common path through the screen.

I want three things. The ID field's action key moves focus to txtPass. The password field's action key behaves exactly like tapping btnTrans. Whenever a request is really sent, from either method, the keyboard is hidden first. The password field should map to mobileTrsns and not UpdatesD, because the user has just typed a password and the transfer is the normal action. The update flow stays on its own button.

For the key wiring, I set the IME options from code with setImeOptions, IME_ACTION_NEXT on txtID and IME_ACTION_GO on txtPass. Setting them in the layout would also work, but the layout is shared and I prefer to keep the behaviour next to the listeners that depend on it. If the layout already declares options, the code simply overrides them with the values the listeners expect. Then each field gets a TextView.OnEditorActionListener. The txtID listener calls txtPass.requestFocus(). The txtPass listener calls mobileTrsns(). Because the listener calls the same method as the button, the validation and the request address stay in one place. The rule of at least 1 character of ID and at least 10 of password, the "Please Enter ID or Password.." message, and the query string with ucode, mobile and soft_type=4 are all unchanged.

Hardware keyboards and some soft keyboards need care. Instead of the IME action id, they report an Enter key event, and TextView calls the listener for both the down and the up event. If I acted on both, one press of Enter would send two loadUrl calls. If I consumed only the down event, the up event might fall through to the default handling. So each listener accepts either the expected action id or an Enter key event, consumes the event by returning true, and does the work only when the event is null or its action is ACTION_DOWN. A small helper, isEnterKey, checks for a non-null event whose key code is KEYCODE_ENTER, so both listeners read the same way. Any other action id returns false and keeps its default behaviour.

Hiding the keyboard goes in its own helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). It does nothing if either the manager or the focused view is null. That null case is real: after the WebView takes focus, or before any field has focus, getCurrentFocus can return null. In that case there is nothing to hide, and the call must not throw.

I call the helper only inside the branch that sends the request, just before myPd_ring.show() in both mobileTrsns and UpdatesD. On a validation failure the keyboard should stay up. The user is about to correct the field, and closing the keyboard right after telling them to type more would be awkward. Calling it in the shared methods, and not in the listeners, means the buttons get the same benefit without repeating code.

A few smaller points. The listeners are registered in onCreate right after the two findViewById calls. myPd_ring is created further down, but that does not matter, because the listeners only run after onCreate has finished and every field is assigned by then. The new imports are EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget. KeyEvent, View and Context are already imported. onKeyDown only handles KEYCODE_BACK and passes everything else to super, so it does not interfere with Enter in the fields. The Back behaviour, which the tests exercise through btnBack, stays exactly as it is.

Take an example: ID "1234" and password "abcdefghij", which is ten characters. Today the Go key starts nothing, and the user must tap btnTrans. After the tap, the spinner shows and the page loads from serverUrl + "mobiletransfer&id=1234&pass=abcdefghij&ucode=" + Ncode + …, with the keyboard probably still open. With the new lines, pressing Go in txtPass takes the same branch and loads the same address. The keyboard closes just before the spinner appears. A hardware Enter does this once, not twice.

Now a second example: ID "1234" with password "abc". Today, tapping btnTrans shows "Please Enter ID or Password.." and sends nothing. With the new lines, pressing Go gives the same message, and because the hide call sits only in the sending branch, the keyboard stays open for the correction. The same holds for UpdatesD with an empty ID: the "Please Enter ID.." message appears, and the keyboard is not touched.

The file's header comment describes how requests are started, so I extend it with one sentence. It says the ID field's action key moves to the password field, the password field's action key sends like the transfer button, and the keyboard is hidden whenever a request is sent. The method comments inside mobileTrsns and UpdatesD stay accurate as written, because the rules they describe do not change.

A test should pin down a few cases. An editor action of IME_ACTION_GO on txtPass with a valid ID and password loads the same URL that clicking btnTrans does. A down-then-up Enter pair on txtPass leads to exactly one load. IME_ACTION_NEXT on txtID moves focus to txtPass. A short password sent through the keyboard shows the existing message and loads nothing. The existing assertion that btnBack returns to Menubar must keep passing unchanged.

@@ -5,7 +5,9 @@
  * run; otherwise the defaults are used. Both buttons build request addresses from serverUrl: one
  * sends the typed password, the other sends pass=0 with an update flag. A spinner dialog covers
  * each load until the WebViewClient reports the page finished, and Back, by key or button, reopens
- * Menubar and finishes this screen.
+ * Menubar and finishes this screen. The keyboard's action key on the ID field moves to the
+ * password field, on the password field it sends like the transfer button, and the keyboard
+ * is hidden whenever a request is sent.
  */
 package perfect.perfecttab;
 
@@ -23,11 +25,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 @SuppressWarnings("deprecation")
 public class MobileTransfer extends Activity {
@@ -78,6 +83,35 @@
 		alertDialog = builder.create();
 		txtID=(EditText) findViewById(R.id.editText1);
 		txtPass=(EditText) findViewById(R.id.editText2);
+		// The ID field's action key moves on to the password field, and the password field's
+		// action key sends the same request as btnTrans. Enter key events arrive as a down and
+		// an up; both are consumed but only the down one acts, so one press sends once.
+		txtID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						txtPass.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						mobileTrsns();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		/***************************FOR IMEI NUMBER ***************************/
 		TelephonyInfo telephonyInfo = TelephonyInfo.getInstance(this);
 		String imeiSIM2 = telephonyInfo.getImeiSIM2();
@@ -156,6 +190,8 @@
 		// The ID needs at least 1 character and the password at least 10; if either is shorter,
 		// one shared message is shown and nothing is sent.
 		if (id.length() >= 1 && pass.length() >= 10) {
+			// The keyboard would otherwise stay open over the returned page.
+			hideKeyboard();
 			myPd_ring.show();
 			// ID, password and device text are URL-encoded; Ncode holds only digits and is
 			// appended as is.
@@ -171,6 +207,7 @@
 		if (id.length() < 1) {
 			Common.massege("Please Enter ID..", this);
 		} else {
+			hideKeyboard();
 			myPd_ring.show();
 			// Sends only the ID, with pass fixed to 0 and the extra soft_auto=Yes parameter; the
 			// password field is not checked or used.
@@ -185,6 +222,21 @@
 	
 	
 	
+
+	// True for a hardware or soft keyboard Enter key event; editor actions without an event
+	// pass null.
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	// Hides the soft keyboard if a view has focus; does nothing when no view is focused.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 
 	  public String getDeviceName() {
 		    String manufacturer = Build.MANUFACTURER;
